The stack view mode only takes effect in debug mode, but that rule holds only at construction time. If a Fragmentation is built with debug off, the mode from the builder is thrown away, so turning debug on later with setDebug(true) still leaves the mode at 0. The reverse also goes wrong: setDebug(false) leaves a non-zero mode running, and setMode applies a mode even while debug is off. The requested mode should survive debug being off and come back when debug is turned on. Toggling debug at runtime should always give the same result as building with those settings.

Today the rule "the stack view mode counts only in debug mode" lives entirely in the constructor. It copies builder.debug and then sets mode to builder.mode when debug is true, or to 0 otherwise. After that, the instance has only the public fields and three plain setters.

The cause of the trouble is that the constructor discards information. When debug is false, builder.mode is never stored anywhere, so the instance cannot recover it later. Take Fragmentation.builder().debug(false).stackViewMode(2).install(). The constructor sets mode to 0. A later setDebug(true) flips the flag, but getMode() still returns 0, because the 2 is gone. An app that wants to switch the stack view on from a hidden debug menu at runtime cannot do it, except by calling setMode again with a value it has to remember itself.

The opposite direction is just as inconsistent. Build with debug(true).stackViewMode(1), and then call setDebug(false). debug becomes false while mode stays 1, which is a state the constructor would never produce. setMode(1) on a non-debug instance likewise gives mode 1 with debug false. So the same pair of settings produces different effective modes depending on whether they came through the builder or through the setters.

I want one source of truth: the mode that was asked for, kept separately from the mode in effect. A private requestedMode field holds what the builder or setMode supplied. The existing public mode field stays as the effective value. One private method, applyMode, recomputes mode from debug and requestedMode using exactly the constructor's current condition: mode = requestedMode when debug is true, 0 otherwise. The constructor, setDebug and setMode all call it, so the rule is stated once and every path obeys it.

I keep the public field mode and getMode() as the effective value rather than turning mode into the requested value. The rest of the program probably reads getMode() or the field to decide whether to show the stack view, and those readers should keep seeing 0 when debug is off, just as a freshly built non-debug instance gives them today. To let callers see what was asked for, I add a small getter for the requested mode. It is useful for a debug menu that wants to show which mode would apply once debug is turned on.

An alternative that the code itself suggests is to make setDebug(true) read the mode back from the builder. The instance keeps no reference to its builder, though, and holding one would tie later builder mutations to an installed instance. That would be surprising, because install() is meant to publish a snapshot. Another option is to leave setMode as it is and only fix setDebug. That would keep the mismatch the task is about: setMode(1) with debug off would still differ from building with the same values. So setMode changes too, and its javadoc, which currently promises the opposite, has to be rewritten.

These changes are visible to callers. setMode with debug off now records the value but leaves getMode() at 0. For example, on a default instance, setMode(1) used to give getMode() == 1; now it gives 0, with the requested mode at 1, and a following setDebug(true) makes getMode() return 1. setDebug(false) now drops the effective mode to 0 and setDebug(true) restores it. Builder-based construction gives exactly what it gives today: debug(true).stackViewMode(2) still yields mode 2, and debug(false).stackViewMode(2) still yields mode 0. The only difference is that the 2 is remembered.

One edge remains. mode is a public, non-final field, so code may probably still assign it directly. Such a write bypasses requestedMode, and the next setDebug or setMode recomputes mode and overwrites it. I cannot make the field private without breaking compatibility. I leave it as it is, and the field comment says the setters keep it in step. That tells callers which path is authoritative.

getDefault() needs no change. It builds from an empty builder, so requestedMode is 0 and debug is false, and its comment that the mode is 0 stays true. install() also stays as it is. It still replaces INSTANCE with a new snapshot built by the constructor, which now also records the requested mode.

Several comments become false and need mending. The header comment says the builder's mode is forced to 0 when debug is off. I reword it to say the effective mode is 0 but the request is kept. The field comment on mode claims the constructor "always overwrites it". That is still true, but it should now say the setters maintain it too. The builder's class comment gets a sentence saying its mode is kept as the requested mode even without debug, and stackViewMode gets a short javadoc with the same point, since that is where a caller decides the value.

I am not adding synchronization. The setters were unsynchronized before, and debug and mode are plain fields. Callers probably configure this from the main thread during startup or from a debug UI. Making only these setters synchronized would suggest a thread-safety guarantee that the public fields cannot honour anyway.

A test should pin down four things. First, building with debug false and mode 2 gives getMode() 0 and requested mode 2, and setDebug(true) then gives getMode() 2. Second, building with debug true and mode 1 and then calling setDebug(false) gives getMode() 0, and setDebug(true) brings back 1. Third, setMode(1) while debug is off gives getMode() 0, and getMode() becomes 1 once debug is on. Fourth, the debug(true).stackViewMode(2) builder path and the default instance keep their current values, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings: a stack view mode, a debug flag and an exception handler. A
  * FragmentationBuilder collects the settings, and install() publishes them as the shared INSTANCE.
- * getDefault() lazily builds an instance from an empty builder when none exists. The builder's
- * mode takes effect only when debug is set; otherwise the mode is forced to 0.
+ * getDefault() lazily builds an instance from an empty builder when none exists. The requested
+ * mode takes effect only while debug is set; otherwise the effective mode is 0, but the request is
+ * kept and applies again as soon as debug is turned on.
  */
 package me.yokeyword.fragmentation;
 
@@ -11,23 +12,35 @@
 public class Fragmentation {
     public volatile static Fragmentation INSTANCE;
     /**
-     * This starts at 2, but the constructor always overwrites it with either the builder's mode or
-     * 0.
+     * The stack view mode in effect. This starts at 2, but the constructor always overwrites it with
+     * either the requested mode or 0, and setDebug and setMode keep it in step afterwards.
      */
     public int mode = 2;// 栈视图模式
     public boolean debug;// 是否为调试模式
     public ExceptionHandler handler;//异常处理
+    /**
+     * The stack view mode asked for through the builder or setMode. It is kept even while debug is
+     * off, so that turning debug on later restores it.
+     */
+    private int requestedMode;
 
     public Fragmentation(FragmentationBuilder builder) {
         debug = builder.debug;
+        requestedMode = builder.mode;
+        applyMode();
 
+        handler = builder.handler;
+    }
+
+    /**
+     * Recomputes the effective mode: the requested mode while debug is on, 0 otherwise.
+     */
+    private void applyMode() {
         if (debug) {
-            mode = builder.mode;
+            mode = requestedMode;
         } else {
             mode = 0;
         }
-
-        handler = builder.handler;
     }
 
     public static Fragmentation getDefault() {
@@ -58,12 +71,20 @@
         return mode;
     }
 
+    /**
+     * Returns the mode that was asked for, which applies whenever debug is on.
+     */
+    public int getRequestedMode() {
+        return requestedMode;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        applyMode();
     }
 
     public void setHandler(ExceptionHandler handler) {
@@ -71,15 +92,18 @@
     }
 
     /**
-     * Unlike the constructor, this setter applies the mode even when debug is false.
+     * Records the requested mode. Like the constructor, it takes effect only while debug is on;
+     * otherwise the effective mode stays 0 until debug is turned on.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        requestedMode = mode;
+        applyMode();
     }
 
     /**
      * The fields start at Java defaults (mode 0, debug false, handler null), and each setter
-     * returns the builder so calls can be chained.
+     * returns the builder so calls can be chained. The mode is kept as the requested mode even when
+     * debug is false, and takes effect once debug is on.
      */
     public static class FragmentationBuilder {
         public int mode;
@@ -96,6 +120,9 @@
             return this;
         }
 
+        /**
+         * Sets the requested stack view mode. It is in effect only while debug is on.
+         */
         public FragmentationBuilder stackViewMode(int mode) {
             this.mode = mode;
             return this;
